The device list adapter accepts device IDs, names and channel lists that do not match in length. A short names or channels list only fails later, as an out-of-range error while rows are built, far from the code that supplied it. A null or too short list should fail at handover, and a short one should be reported with which list it is and how far it falls behind. Matching or longer lists must keep working.

Today `setData` stores its three lists without looking at them. `getGroupCount` then returns `deviceArray.size()` alone, and the comment there admits the consequence: if `nameArray` or `channelArray` is shorter, the view and child methods go out of range. The contract is written down but nothing enforces it, and the failure comes up when the list asks for a row, with an index and no hint that the handover was wrong. A short channels list probably stays unnoticed until someone opens the affected device.

Take three device IDs, two names and three channel lists. At present `setData` returns normally, `getGroupCount` answers 3, and position 2 has no name to read. With the check in place, `setData` throws an `IllegalArgumentException` saying "nameArray size 2 is less than deviceArray size 3, first missing position is 2". Since the lists are read by the same index, the size of the short list is also the first position it cannot serve, so the message can point straight at the device that lacks an entry.

I considered having the count return the smallest of the three sizes. That would stop the out-of-range error, but it would silently drop devices from the screen, which is harder to notice than a failure. Showing a blank name hides the same mistake. `setData` is where all three lists meet and where the responsible caller is still on the stack, so I put the check there. The comparison is strictly "less than", because the existing comment asks only for lists at least as long: three IDs with four names stay acceptable, and three empty lists pass too, as 0 is not less than 0. The device list activity passes its lists in the same order as the parameters, so its call compiles as it stands.

Both checks run before any field is assigned. A rejected call therefore leaves the adapter with the lists it had before, not with a mix of old and new ones. One side effect is that a null list now fails inside `setData` with a `NullPointerException`, because its size is read there; before, it was stored without complaint. I think that is the right moment for it to fail, and it needs no message of its own. The check cannot cover everything, though: the adapter keeps references, so a caller that adds an ID afterwards without a name can still break the match. Whether the activity fills its lists after handing them over still has to be checked. The comment in `getGroupCount` has to say this, since its present wording would leave out what `setData` now refuses.

A test should pin down a short names list and a short channels list separately, each with the list name and both sizes in the message. It should also confirm that longer and empty lists are accepted, and that after a rejected call `getGroupCount` still gives the earlier count.

@@ -62,16 +62,35 @@
         mContext = context;
     }
 
+    /**
+     * Sets the three lists, which are read by the same index. nameArray and channelArray may be
+     * longer than deviceArray, but not shorter.
+     *
+     * @throws IllegalArgumentException if nameArray or channelArray has no entry for some device.
+     *                                  The adapter then keeps the lists it had before.
+     */
     public void setData(List<String> deviceArray, List<String> nameArray, List<List<Integer>> channelArray) {
+        checkCoversDevices("nameArray", nameArray, deviceArray);
+        checkCoversDevices("channelArray", channelArray, deviceArray);
         this.deviceArray = deviceArray;
         this.nameArray = nameArray;
         this.channelArray = channelArray;
     }
 
+    private static void checkCoversDevices(String listName, List<?> list, List<String> deviceArray) {
+        if (list.size() < deviceArray.size()) {
+            // The lists share one index, so the short list's size is the first position it lacks.
+            throw new IllegalArgumentException(listName + " size " + list.size()
+                    + " is less than deviceArray size " + deviceArray.size()
+                    + ", first missing position is " + list.size());
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // The group count comes from the device IDs alone. nameArray and channelArray must be at
-        // least as long, or the view and child methods go out of range.
+        // The group count comes from the device IDs alone. setData refuses a shorter nameArray or
+        // channelArray, but the lists are kept by reference: if a caller changes them afterwards
+        // so that one falls short, the view and child methods still go out of range.
         return deviceArray.size();
     }
 
